The order-lines screen tells the user very little. Apart from the grid itself, the message line only reports how many rows were found. Tapping a row just pops up its position number, which means nothing to anyone working with an order.

The screen should show the order's total quantity and total amount next to the record count. Tapping a line should show that line's product, rate, quantity and amount, plus its share of the order total. The aim is to let users check an order before submitting without reading every cell in the grid.

The screen loads the lines of order `s` through `dbHelp.getAllEmployees(s)` and hands the cursor to a `SimpleCursorAdapter`. The adapter maps `snodetail`, `pno_one`, `rate`, `quantity` and `amount` onto the row layout. The message view then gets one of two texts. An empty cursor gives the "No Records Found" text. Otherwise it gets the count followed by ": Records Found.", so three rows read "3: Records Found." The item click listener ignores the data completely and shows the toast "You Clicked at " plus the position, so tapping the second row just says "You Clicked at 1".

The screen therefore does not answer the obvious questions about an order: how much it adds up to, and what exactly a given line contains. The grid cells are small. The values are bound by index into five text views whose ids do not even match their contents, for example `amount` lands in `txtpname`. Getting a total means adding numbers up by eye. The data to answer both questions is already in the cursor. It just is not used.

I want two things, both built on the cursor already loaded. The first is a totals pass in `populateGrid`, run when the cursor has rows, that adds up `quantity` and `amount` and appends them to the existing count message. The second is a row click handler that reads the tapped row from the adapter and shows its values in an `AlertDialog`. The dialog also includes the line's share of the order amount.

For the click handler, the simplest reliable way to reach the row is `a.getItemAtPosition(position)`. A `SimpleCursorAdapter` returns its cursor moved to that position. I read all the values into strings at once, before building the dialog. That way a later move of the shared cursor by the adapter cannot change what the dialog shows. If the item is not a `Cursor`, I fall back to the old toast unchanged, so that path behaves exactly as before. This covers cases such as no adapter having been set because the cursor came back null.

The share figure needs the order total at click time. Rather than walking the cursor again on every tap, I keep the total in a field, `orderAmountTotal`, filled during the totals pass. It is reset to 0 at the start of `populateGrid`, before the cursor is fetched. So a null cursor, an empty result or an exception never leaves a total from an earlier load behind. The dialog adds the share line only when that total is above zero. This avoids dividing by zero, and it avoids nonsense percentages when returns or credits make the sum zero or negative.

I considered asking the database for the sums with a separate aggregate query on the open `db`. But I do not know the table or column layout behind `getAllEmployees`, beyond the column names the adapter already uses. A second query could also disagree with the rows actually on screen. Walking the same cursor the grid shows guarantees that the totals match what the user sees. Order sizes here are small, so one extra pass costs nothing noticeable.

How the values are stored is not certain. `rate`, `quantity` and `amount` may be REAL columns, or they may be text written by the order entry screen. So I read them with `getString`, trim them and parse them with `Double.parseDouble`. A NULL or unparsable value counts as 0 and does not throw. That is deliberate: one malformed line should not stop the totals from appearing. Any exception that did escape would still be caught by the existing handler and shown as text, which is the established pattern here. A column that is missing from the cursor also counts as 0 for numbers. For text it shows as "-", which is clearer in a dialog than a blank.

Formatting goes through two small helpers. Amounts are always shown with two decimals. Quantities are shown without decimals when they are whole and with two otherwise, so a quantity of 5 does not read as "5.00". I pass `Locale.US` to `String.format`. The numbers on this screen then look the same whatever the device locale, and a decimal comma does not appear next to values that are stored with points. This needs a `java.util.Locale` import and an `android.app.AlertDialog` import. The dialog is built with the activity's existing `context` field, as the submit handler already does for its intent.

Here is a worked example. Take an order with three lines. Their amounts are "100", "250.5" and "49.5", and their quantities are 2, 5 and 1. Today the message reads "3: Records Found." and tapping the middle row toasts "You Clicked at 1". Afterwards, the message keeps its first line unchanged and adds a second one: "Total quantity: 8, Total amount: 400.00". Tapping the middle row opens a dialog titled with the order number and "line" plus that row's `snodetail`. It lists the product, "Rate:" with the rate at two decimals, "Quantity: 5", "Amount: 250.50" and "Share of order: 62.6%", because 250.5 out of 400 is 62.625 percent, rounded to one decimal.

For an order with no lines, the "No Records Found" text stays exactly as it is, including its wording. The totals line only appears in the branch that reports found records. A line whose amount is NULL adds nothing to the total. In the dialog it shows "Amount: 0.00", and its share is 0.0% as long as other lines make the total positive.

One known limitation stays. The submit handler does not change `s`, so on returning from `orderdetail`, `onStart` reloads the same order as before. The totals follow whatever `populateGrid` loads, so they are always consistent with the grid. Switching the screen to the new order is a separate question, and I leave the comment about it alone because it remains true.

Some comments have to follow the change. The class header currently says that tapping a row only shows its position. The example comment in `populateGrid` says three rows show "3: Records Found." Both become false and have to describe the totals line and the detail dialog. I add a short doc comment on the new field saying when it holds 0.

Callers are not affected in signature. The screen test opens the activity without starting it, which runs `onCreate` but not `onStart`. Nothing in `onCreate` changes except the click listener body, and the new field initializer is a plain 0.

A test should pin several things down. With a cursor of known rows, it should check the message text: the count line unchanged and the totals line with the exact formatted sums. It should check that a zero-row cursor still gives the old "No Records Found" text with no totals, and that `orderAmountTotal` is 0 in that case. It should check that a row click opens a dialog whose message contains the row's amount and the share percentage computed against the total. Finally, it should check that non-numeric or NULL amount values count as 0 instead of falling through to the exception text.

@@ -3,12 +3,14 @@
  * a built-in fallback, is replaced by the "order_no" value in MyPrefs when present, and is
  * replaced again by an "orderno" intent extra when that is non-null. onStart builds a
  * DatabaseHelper and loads the rows for s into a SimpleCursorAdapter. Submit creates a new order
- * number from the current time, saves it as "order_no", and opens orderdetail with it. Tapping a
- * grid row only shows its position in a toast.
+ * number from the current time, saves it as "order_no", and opens orderdetail with it. The message
+ * line adds the order's total quantity and amount, and tapping a grid row opens a dialog with that
+ * line's product, rate, quantity, amount and share of the order total.
  */
 package com.qualalix.pms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class itemsingrid extends Activity {
 	SQLiteDatabase db;
@@ -47,6 +50,11 @@
 	     * Used only when MyPrefs has no order_no and the intent has no orderno extra.
 	     */
 	    String s = "20150622072424";
+	    /**
+	     * Sum of the amount column over the rows loaded by the last populateGrid; 0 when no rows
+	     * are loaded.
+	     */
+	    double orderAmountTotal = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +121,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
-				Toast.makeText(itemsingrid.this, "You Clicked at " +position, Toast.LENGTH_SHORT).show();
-				
+				Object item = a.getItemAtPosition(position);
+				if (!(item instanceof Cursor)) {
+					Toast.makeText(itemsingrid.this, "You Clicked at " +position, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showLineDetails((Cursor) item);
 			}
 		});
 		
@@ -139,6 +151,7 @@
 	private void populateGrid() {
 	    	   
 	        try {
+	            orderAmountTotal = 0;
 	            // A null cursor skips the whole block, leaving the grid and message as they were.
 	            Cursor c =dbHelp.getAllEmployees(s);
 	            if (c != null) {
@@ -154,9 +167,21 @@
 	                if (c.getCount() == 0) {
 	                    txtMsg.setText("No Records Found: Create st least one order.");
 	                } else {
-	                    // For example, a cursor with 3 rows shows "3: Records Found."
+	                    // Sum the same rows the grid shows; unreadable values count as 0.
+	                    double quantityTotal = 0;
+	                    if (c.moveToFirst()) {
+	                        do {
+	                            quantityTotal += columnNumber(c, "quantity");
+	                            orderAmountTotal += columnNumber(c, "amount");
+	                        } while (c.moveToNext());
+	                    }
+	                    // For example, 3 rows with quantities 2, 5 and 1 and amounts 100, 250.5
+	                    // and 49.5 show "3: Records Found." and below it
+	                    // "Total quantity: 8, Total amount: 400.00".
 	                    txtMsg.setText(c.getCount() + ":"
-	                            + " Records Found.");
+	                            + " Records Found."
+	                            + "\nTotal quantity: " + formatQuantity(quantityTotal)
+	                            + ", Total amount: " + formatAmount(orderAmountTotal));
 	                }
 	            }
 	        } catch (Exception ex) {
@@ -165,4 +190,66 @@
 	            txtMsg.setText(ex.toString());
 	        }
 	    }
+
+	/**
+	 * Shows one order line in a dialog. All values are read from the row before the dialog is
+	 * built, so later moves of the shared cursor do not change what is shown.
+	 */
+	private void showLineDetails(Cursor row) {
+		String line = columnText(row, "snodetail");
+		double amount = columnNumber(row, "amount");
+		StringBuilder msg = new StringBuilder();
+		msg.append("Product: ").append(columnText(row, "pno_one"));
+		msg.append("\nRate: ").append(formatAmount(columnNumber(row, "rate")));
+		msg.append("\nQuantity: ").append(formatQuantity(columnNumber(row, "quantity")));
+		msg.append("\nAmount: ").append(formatAmount(amount));
+		// Without a positive order total a share would be meaningless or divide by zero.
+		if (orderAmountTotal > 0) {
+			msg.append("\nShare of order: ")
+				.append(String.format(Locale.US, "%.1f%%", amount * 100 / orderAmountTotal));
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Order " + s + ", line " + line)
+			.setMessage(msg.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
+	 * Returns the column as text, or "-" when the column is missing or NULL.
+	 */
+	private String columnText(Cursor row, String name) {
+		int idx = row.getColumnIndex(name);
+		if (idx < 0 || row.isNull(idx)) {
+			return "-";
+		}
+		return row.getString(idx);
+	}
+
+	/**
+	 * Returns the column as a number, whether stored as REAL or as text. A missing, NULL or
+	 * unparsable value counts as 0.
+	 */
+	private double columnNumber(Cursor row, String name) {
+		int idx = row.getColumnIndex(name);
+		if (idx < 0 || row.isNull(idx)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(row.getString(idx).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private String formatQuantity(double value) {
+		if (value == Math.rint(value)) {
+			return String.format(Locale.US, "%.0f", value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
